Every image is recompressed and saved as a new copy in the camera folder before upload, and callers cannot turn this off. Some uploads need the original image bytes, for example when full quality matters, and each compressed copy adds another file to the camera folder. Callers should be able to choose uploading the image as it is, while compression stays the default.

Right now doInBackground checks FileType.isImage(FileType.getTypeInt(result.filePath)). When that is true, it takes a bitmap from ImageMgr's cache, saves it under FileUtils.getCameraDir() with a timestamp name and the original extension, and uploads that copy in place of the source file. No option skips this branch. Any caller that needs the untouched file, or that does not want another file written to the camera folder, has no way to avoid it. UpLoadUtils builds the task from a message id and a listener, so the choice has to be made on the instance before execute, and that caller must keep working unchanged.

I will add a boolean field, compressImage, that defaults to true, plus a public setter setCompressImage, and make the image branch run only when the field is true. The other option the code suggests is a new constructor argument. That would mean another overload next to the existing two-argument constructor, and a setter keeps the existing constructor and the upload call site exactly as they are. The default of true keeps today's behaviour for every current caller. The header comment says the task swaps an image for a compressed copy, so it has to mention that this can now be switched off.

When compression is off, originalFile stays the source file and commpressFile stays null. The upload then goes on exactly as it does today after an IOException in the compression block. The link text still comes from result.fileType through createJSSOutlink, so an image still gets the anchor-wrapped link. Non-image files never entered the branch and are not affected. The setter must be called before execute. AsyncTask's handoff to the background thread makes the value visible there, so the field does not need to be volatile. A test should check that with compression off the uploaded file is the source path and nothing new appears in the camera folder, and that the default still produces a compressed copy.

Take a filePath ending in "photo.png". Today, and with the default after the change, a file named with the current milliseconds plus ".png" is written under the camera folder and uploaded. After setCompressImage(false), photo.png itself is attached to storageObject and no new file is written.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to JSS in the background and returns the entity passed to execute, with
  * jssOutLink filled in when a link is produced. doInBackground takes the service from
- * JSSConfigUtils and reloads the config once if the service is null. It swaps an image for a
- * compressed copy saved in the camera folder, uploads the file to the file bucket, then builds the
+ * JSSConfigUtils and reloads the config once if the service is null. Unless image compression is
+ * turned off with setCompressImage(false), it swaps an image for a compressed copy saved in the
+ * camera folder. It uploads the file to the file bucket, then builds the
  * link text according to the file type. Progress reaches the listener from the upload callback.
  * The outcome is reported from onPostExecute according to isError, or through onCancel when the
  * task is cancelled.
@@ -64,6 +65,12 @@
     private OnUploadListener lister;
     private String id;
 
+    /**
+     * When true (the default), an image is replaced by a compressed copy before upload; when
+     * false, the image file is uploaded as it is.
+     */
+    private boolean compressImage = true;
+
 
     private StorageObject storageObject;
 
@@ -78,6 +85,14 @@
     public Object getResult()
     {
         return result;
+    }
+
+    /**
+     * Chooses whether an image is compressed before upload. Must be called before execute.
+     */
+    public void setCompressImage(boolean compress)
+    {
+        compressImage = compress;
     }
 
     @Override
@@ -192,7 +207,7 @@
             return result;
         }
         
-        if (FileType.isImage(FileType.getTypeInt(result.filePath)))
+        if (compressImage && FileType.isImage(FileType.getTypeInt(result.filePath)))
         {
             try
             {
